If a new session begins while the chat screen already has one open, the screen stays subscribed to the earlier session, so updates from that old conversation can still act on the current chat. The message subscription is also never given up when the screen closes. The chat should follow only the session it is showing, and nothing should remain subscribed once the screen is gone.

onSessionStarted assigns chatRef straight from the dongle's current session path and then attaches chatListener to it. Nothing looks at what chatRef held before. If it already pointed at a session, that reference is overwritten while chatListener is still registered on it, and no field leads back to it. The same goes for the adapter, which listens to the "messages" child by itself: a new one is built each time, and its predecessor is never told to stop.

Take a first session at "sessions/a" and a second at "sessions/b". Under the present lines, after the second start chatListener is registered on both paths. A later change under "sessions/a" still reaches it, and since the listener cannot tell which session called it, a finished status there would probably replace the live chat with the result screen. onPause then removes the listener from "sessions/b" only, so "sessions/a" keeps a hold on the activity. With the new lines, closeSession takes the listener off "sessions/a" and cleans up its adapter before chatRef moves, so only "sessions/b" is being listened to and onPause reaches the only registration there is.

I considered having chatListener compare the snapshot's reference with chatRef and ignore strangers. That would hide the symptom but leave both subscriptions running and the activity still referenced, so releasing the old session at the moment of switching is the better cure. The adapter can be found through messagesList, so it needs no extra field; a safe cast covers the first session, when the list has no adapter yet. I resolve the new reference into sessionRef before closing anything, so if the double-bang lookup fails, the session already open is not torn down first.

Closing the screen needs the same release. onPause removes chatListener but does not touch the adapter, and that is reasonable for a short pause, because messages keep arriving in the list and nothing has to be rebuilt on return. onDestroy is the point where it has to end, so it calls closeSession too. By then onPause has normally removed chatListener already; removing it a second time is harmless. If no session ever started, both references are null and there is no adapter, so closeSession has nothing to release. Clearing messagesList.adapter also keeps the list from drawing on an adapter that has been cleaned up.

The screen is opened with a plain startActivity call and no arguments, and that stays as it is. A test should start one session, signal a second with a different firebase_path, then set a finished status on the first and check that the chat view is still visible, while the same status on the second still brings up the status view. It is also worth checking that destroying the activity leaves no listener on either path, and that destroying it before any session starts does not fail.

@@ -105,6 +105,27 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // The adapter has its own listener on "messages", which onPause leaves running so the list
+        // stays current during a short pause. It has to end with the activity.
+        closeSession()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops listening to the session that is currently open, both for its status and for its
+     * messages. Does nothing when no session has been opened.
+     */
+    private fun closeSession() {
+        chatRef?.removeEventListener(chatListener)
+        chatRef = null
+        chatMessageRef = null
+
+        // The list has no adapter until the first session starts, hence the safe cast.
+        (messagesList.adapter as? FirebaseRecyclerAdapter<*, *>)?.cleanup()
+        messagesList.adapter = null
+    }
+
     private val chatListener = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             snapshot.getValue(Session::class.java)?.let { session ->
@@ -144,7 +165,13 @@
         val firebaseDatabase = FirebaseDatabase.getInstance()
         // The double-bang operators rely on the caller having seen a non-null session, which
         // onResume checks before passing true.
-        chatRef = firebaseDatabase.getReference(KeyBreezeSocket.dongle!!.session!!.firebase_path)
+        val sessionRef = firebaseDatabase.getReference(KeyBreezeSocket.dongle!!.session!!.firebase_path)
+
+        // chatRef may still point at an earlier session. Its listeners must go before the reference
+        // is replaced, or that session's status would keep acting on this chat.
+        closeSession()
+
+        chatRef = sessionRef
         chatMessageRef = chatRef!!.child("messages")
         chatRef!!.addValueEventListener(chatListener)
 
